Each setting can only be watched through its own flow, so code that needs several at once has to combine them and can briefly see values that never belonged together, such as a newly chosen manual location while auto location still reads as on. Alarms could then be planned from a mix of old and new settings. Offer one consistent view of all settings, including the disabled alarm slots of a chosen profile, that always reflects a single stored state and stays quiet when none of its values changed. Existing flows, defaults and stored data must stay as they are.

Every setting here is its own Flow, each built by mapping dataStore.data separately. That is fine for a screen that shows a single switch. It falls short for anything that needs the alarm switch, the calculation method, the location and the disabled slots together, because the only tools on offer are combining the flows or reading them one after another.

The gap is clearest next to setManualLocation. Its comment promises that all keys change in one edit, so collectors never see manual coordinates while auto location is still on. The write is atomic, but isAutoLocation and lastLocation are two independent mappings of the store. Each reacts to the new state in its own time, so code that combines them gets no such promise. The comment describes the write side and overstates the read side.

A concrete case: the store holds auto location true, latitude 41.0, longitude 29.0 and city Istanbul, and someone picks Ankara at 39.9 and 32.8. With the present flows, a combine over isAutoLocation and lastLocation can emit true with Ankara, or false with Istanbul, before it settles on false with Ankara. Neither intermediate pair was ever stored. Which one shows up, if any, depends on scheduling, which makes such a fault hard to reproduce.

Reading in sequence has the same hole. The alarm coordinator and the widget updater both take the disabled slots with first(). If other settings are fetched by further first() calls, a write landing between two of them yields values from two different states. Whether that does harm today depends on what else those callers read, which I still have to check, but the repository should make the safe way available.

The cure has to sit where the Preferences object is still whole. One emission of dataStore.data is one complete state, so mapping that single object to all the values gives consistency for free. I therefore want a function snapshot(profileId) that returns a Flow of a small data class holding the six general settings plus the disabled slots of that profile.

I considered building it with combine over the existing properties, which would need less new code. It would carry the very tearing I want to remove, only moved inside the repository where it looks trustworthy. Adding a lock or a version counter would be heavier and still pointless, since the store already hands over each state as a unit.

A profile id has to be a parameter because all profiles share one string set, and AlarmSlot.parse needs the id to pick out the right entries. Exposing the raw strings in the result would push parsing onto callers and leak the storage form. A caller with no profile at hand can keep using the individual flows.

If the new mapping repeated the fallbacks, there would be two places that say alarms default to true or that the method defaults to CalculationMethodSetting.DEFAULT.id, and they could drift apart. So I move each read into a private extension on Preferences and let both the individual flow and the snapshot call it. The flow properties shrink to one line each, and their types and names stay the same.

The fallbacks must come through exactly. For an empty store, alarmsEnabled, vibrationEnabled and isAutoLocation give true now and give true afterwards, calculationMethod gives the default id, and lastLocation gives null. reminderToneDuration still passes a nullable int to fromMillis, which keeps deciding the unset case. A snapshot of that same empty store carries precisely these values, with an empty slot set.

The location read needs a little care, since it uses early returns to null when latitude, longitude or city is absent. In a plain function those become ordinary returns instead of labelled ones out of a lambda, with the same outcome. With latitude and longitude stored but no city, both the old and the new form yield null, and a missing district still yields a location whose district is null.

The snapshot watches every key, so it would also fire for writes that leave its values alone. If profile A is being watched and a slot is disabled for profile B, the shared set changes but the parsed set for A should not. I put distinctUntilChanged after the mapping so such states are dropped. This relies on LocationInfo and AlarmSlot comparing by value, which is probably so; if one did not, the cost would be an extra emission, never a wrong one.

I leave that filter off the existing flows. A collector might today depend on receiving a repeat when something else is written, and changing their emission pattern is not needed to fix the consistency problem. Nothing about the stored format changes either: the same keys are read with the same types, so saved values keep their meaning.

Two comments need to follow. The header should say that the settings can also be read together from one state. The note on setManualLocation should limit its promise to the combined view and say plainly that separate collectors of isAutoLocation and lastLocation can still see the two change one after the other. The remark about removing the district remains right.

Tests should pin the manual location case first: collect a snapshot, choose a manual location, and assert that no emission ever pairs the new city with auto location on. Beyond that, an empty store should give the same defaults through the snapshot as through each flow, a location without a city should be null in both, and a slot toggled for another profile should produce no further emission for the one being watched, while one toggled for the watched profile should.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in a Preferences DataStore. Each setting is exposed as a Flow built
- * from the store's data, and a default is used when its key is absent. Each setting is changed by
- * a suspend setter that applies its writes in one edit. The location is saved under separate
+ * from the store's data, and a default is used when its key is absent. A snapshot offers all of
+ * them together, read from one state of the store. Each setting is changed by a suspend setter
+ * that applies its writes in one edit. The location is saved under separate
  * latitude, longitude, city and district keys and read back as a unit. Alarm slots for every
  * profile share one string set that lists only disabled slots, so a slot with no entry counts as
  * enabled.
@@ -26,6 +27,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -35,41 +37,27 @@
     /**
      * A missing key reads as true, so alarms stay on until false is stored.
      */
-    val alarmsEnabled: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[KEY_ALARMS_ENABLED] ?: true
-    }
-
-    val vibrationEnabled: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[KEY_VIBRATION_ENABLED] ?: true
-    }
+    val alarmsEnabled: Flow<Boolean> = dataStore.data.map { prefs -> prefs.readAlarmsEnabled() }
+
+    val vibrationEnabled: Flow<Boolean> = dataStore.data.map { prefs -> prefs.readVibrationEnabled() }
 
     /** Calculation method id; defaults to Diyanet's. */
-    val calculationMethod: Flow<Int> = dataStore.data.map { prefs ->
-        prefs[KEY_CALCULATION_METHOD] ?: CalculationMethodSetting.DEFAULT.id
-    }
-
-    val isAutoLocation: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[KEY_AUTO_LOCATION] ?: true
-    }
+    val calculationMethod: Flow<Int> = dataStore.data.map { prefs -> prefs.readCalculationMethod() }
+
+    val isAutoLocation: Flow<Boolean> = dataStore.data.map { prefs -> prefs.readAutoLocation() }
 
     /**
      * The stored int is passed on as nullable, so fromMillis decides the duration when nothing has
      * been saved yet.
      */
-    val reminderToneDuration: Flow<ReminderToneDuration> = dataStore.data.map { prefs ->
-        ReminderToneDuration.fromMillis(prefs[KEY_REMINDER_TONE_DURATION])
-    }
+    val reminderToneDuration: Flow<ReminderToneDuration> =
+        dataStore.data.map { prefs -> prefs.readReminderToneDuration() }
 
     /**
      * Yields null unless latitude, longitude and city are all stored. District is optional and may
      * come back null.
      */
-    val lastLocation: Flow<LocationInfo?> = dataStore.data.map { prefs ->
-        val lat = prefs[KEY_LAT] ?: return@map null
-        val lon = prefs[KEY_LON] ?: return@map null
-        val city = prefs[KEY_CITY] ?: return@map null
-        LocationInfo(lat, lon, city, prefs[KEY_DISTRICT])
-    }
+    val lastLocation: Flow<LocationInfo?> = dataStore.data.map { prefs -> prefs.readLocation() }
 
     suspend fun setVibrationEnabled(enabled: Boolean) {
         dataStore.edit { prefs ->
@@ -90,9 +78,10 @@
     }
 
     /**
-     * All keys change in one edit, so collectors never see manual coordinates while auto location
-     * is still on. Removing the district keeps a district from an earlier location from being
-     * paired with the new city.
+     * All keys change in one edit, so a snapshot never shows manual coordinates while auto location
+     * is still on. Separate collectors of isAutoLocation and lastLocation may still see the two
+     * change one after the other. Removing the district keeps a district from an earlier location
+     * from being paired with the new city.
      */
     suspend fun setManualLocation(city: String, latitude: Double, longitude: Double) {
         dataStore.edit { prefs ->
@@ -119,11 +108,19 @@
      * hold keys for several profiles.
      */
     fun disabledAlarmSlots(profileId: String): Flow<Set<AlarmSlot>> =
-        dataStore.data.map { prefs ->
-            prefs[KEY_DISABLED_SLOTS].orEmpty()
-                .mapNotNull { AlarmSlot.parse(it, profileId) }
-                .toSet()
-        }
+        dataStore.data.map { prefs -> prefs.readDisabledSlots(profileId) }
+
+    /**
+     * All settings at once, with the disabled alarm slots of one profile. Every emission is read
+     * from a single state of the store, so values written in one edit always arrive together.
+     * Combining the separate flows doesn't give that, because each of them emits on its own.
+     * A write that leaves all of these values equal, such as a slot change in another profile,
+     * emits nothing.
+     */
+    fun snapshot(profileId: String): Flow<Snapshot> =
+        dataStore.data
+            .map { prefs -> prefs.toSnapshot(profileId) }
+            .distinctUntilChanged()
 
     /**
      * The read and the write both happen inside one edit, so concurrent toggles don't overwrite
@@ -156,6 +153,55 @@
             if (location.district != null) prefs[KEY_DISTRICT] = location.district else prefs.remove(KEY_DISTRICT)
         }
     }
+
+    /**
+     * The readers below hold the defaults. The separate flows and the snapshot both go through
+     * them, so the two can't disagree about an absent key.
+     */
+    private fun Preferences.readAlarmsEnabled(): Boolean = this[KEY_ALARMS_ENABLED] ?: true
+
+    private fun Preferences.readVibrationEnabled(): Boolean = this[KEY_VIBRATION_ENABLED] ?: true
+
+    private fun Preferences.readCalculationMethod(): Int =
+        this[KEY_CALCULATION_METHOD] ?: CalculationMethodSetting.DEFAULT.id
+
+    private fun Preferences.readAutoLocation(): Boolean = this[KEY_AUTO_LOCATION] ?: true
+
+    private fun Preferences.readReminderToneDuration(): ReminderToneDuration =
+        ReminderToneDuration.fromMillis(this[KEY_REMINDER_TONE_DURATION])
+
+    private fun Preferences.readLocation(): LocationInfo? {
+        val lat = this[KEY_LAT] ?: return null
+        val lon = this[KEY_LON] ?: return null
+        val city = this[KEY_CITY] ?: return null
+        return LocationInfo(lat, lon, city, this[KEY_DISTRICT])
+    }
+
+    private fun Preferences.readDisabledSlots(profileId: String): Set<AlarmSlot> =
+        this[KEY_DISABLED_SLOTS].orEmpty()
+            .mapNotNull { AlarmSlot.parse(it, profileId) }
+            .toSet()
+
+    private fun Preferences.toSnapshot(profileId: String): Snapshot = Snapshot(
+        alarmsEnabled = readAlarmsEnabled(),
+        vibrationEnabled = readVibrationEnabled(),
+        calculationMethod = readCalculationMethod(),
+        isAutoLocation = readAutoLocation(),
+        reminderToneDuration = readReminderToneDuration(),
+        lastLocation = readLocation(),
+        disabledAlarmSlots = readDisabledSlots(profileId),
+    )
+
+    /** Settings that were all stored at the same moment; each field matches the flow of its name. */
+    data class Snapshot(
+        val alarmsEnabled: Boolean,
+        val vibrationEnabled: Boolean,
+        val calculationMethod: Int,
+        val isAutoLocation: Boolean,
+        val reminderToneDuration: ReminderToneDuration,
+        val lastLocation: LocationInfo?,
+        val disabledAlarmSlots: Set<AlarmSlot>,
+    )
 
     /**
      * These key names are the persisted identifiers. Renaming one leaves its saved value unread,
